A finished member who won a prize is meant to appear in the prize color, but the color only reaches text views that sit directly under the row root. The prize text is looked up inside the prize column container, so it probably keeps the layout's default color. The prize therefore looks different from the rest of the row in exactly the row where it matters. The color should reach every text in the row, however deeply it is nested. bindView should also read as separate steps: one binds the prize column, one decides the color and one applies it.

Today bindView does everything in one long method. It sets the rank, the name and the stack. It then shows or hides the prize column container, computes or reuses the cached prize text and writes it into the prize view. After that it picks a color resource. Finally it walks the children of the row root and calls setTextColor on each one that is a TextView. The comment on that loop already admits the limitation: only the direct TextView children are recolored, not nested ones.

The prize text is the case that exposes this. bindView does not look it up on the row. It writes it with ViewUtils.setTextById(prizeColumn, R.id.prize, prize), so the prize view is found inside the prize_column view. That container is probably a ViewGroup holding the prize TextView, and perhaps other decoration. The color loop sees only the container, which is not a TextView, and skips it. The prize text keeps whatever color the layout gave it.

The color rules make the gap obvious. A finished member whose details have a type other than PrizeType.NONE gets tournament_members_finish_tournament_with_prize_color. Take such a member in a mode with ordinal 4, where all four columns show. Under the present lines, rank, name and stack turn the prize color if they are direct children. The formatted prize, the one piece of text the color exists to draw attention to, stays in the layout color. For a finished member without details, the plain finished color is applied the same way and the prize text again misses it.

The fix for the color is a recursive walk. I want a small static helper, applyTextColor(View, int). It sets the color when the view is a TextView. When the view is a ViewGroup, it recurses into every child. A TextView is never a ViewGroup, so the order of the two checks does not matter. The recursion also takes the place of the (ViewGroup)rowView cast. A row whose root is itself a TextView now gets colored instead of throwing ClassCastException. A plain View root is simply left alone. Neither case changes for the layouts in use, which evidently have a ViewGroup root, since the cast works today.

One option the code suggests is to keep the one-level loop and add a second pass over the prize column's children. That would fix today's layout, but it ties the color logic to one known container. The next column that gets wrapped in a container would silently lose its color again. Another option is to color each view inside setRowText. That would miss the prize text, which is written through ViewUtils.setTextById and not through setRowText. It would also stop coloring static TextViews that the loop colors today. The recursive walk keeps today's rule, "every TextView in the row gets the row color", and only removes the depth limit.

I also want the color decision out of bindView. That means a method getRowColorResId(Member) that returns the resource id. The default is tournament_members_default_color. A member whose type is Priority.MEMBER_FINISH_TOURNAMENT gets the with-prize color when hasDetails is true and details.type is not PrizeType.NONE, and the plain finished color otherwise. That is exactly today's ternary, kept with its comment. bindView then reads the color with context.getResources().getColor on that id and passes it to applyTextColor.

The prize column binding moves into bindPrize(View, TournamentMemberItem, boolean), because it is the part that shares a container with the color problem. Its body stays as it is. It asks isColumnVisible(R.id.prize), shows or hides prize_column as a whole, and leaves the prize null for members who are not finished. For finished members it reuses memberRow.cachedPrizeText when set. Otherwise it builds the text from prizecashname, additionalprizecashname, the custom prize subtitle and the award id, and stores it on the row item. The method takes the member from memberRow.member and receives isFinishedTournament from bindView, so the finished check is not computed twice. The cache comment stays true: the text is still built on the first bind and reused after that.

Order matters. The color must be applied after the prize text is written. Otherwise nothing changes for the prize view's color, but it is clearer to color the final state. In bindView the call to bindPrize comes first, then the color lookup, then applyTextColor, then the selection background. The background call, memberRow.memberId == selectedId choosing list_row_selected or 0, stays where it is.

Hidden views are an edge case. When the mode is one of the name-only modes, setRowText sets rank and stack GONE, and bindPrize hides prize_column. The recursive walk still colors those hidden views. That costs nothing and means they are already right if a later bind shows them. When mode is null, isColumnVisible returns false for everything and the walk colors invisible text. The result is the same.

The walk colors every TextView in the tree, not only the ones bound here. If the row layout nests static labels or buttons inside containers, they now take the row color as well. That is the intent: direct-child labels already took it, and depth should not change what color a label gets. Row layouts are small, so the recursion depth and cost are trivial next to what bindView already does.

Nothing a caller relies on changes. bindView, isColumnVisible and setRowText keep their signatures and public final modifiers. TournamentInfoActivity keeps calling setRowText on its list header for the four column titles and setting selectedId. TournamentUiListener keeps reading and writing mode. The new methods are private, so no other class can start depending on them. The class comment gains a sentence about the color reaching nested text, and the loop comment that promised "not nested ones" goes away together with the loop.

To see the difference concretely, take a finished member at position 2 with details, count 3 and a prize type other than NONE, in a mode with ordinal 5. Today the rank shows 3 and the stack shows the finished label without the chip. The prize column is visible and holds the formatted prize. Rank, name and stack turn the with-prize color, and the prize text stays the layout color. With the new lines the texts are the same, and the prize text also turns the with-prize color. For an active member in the same mode, everything, the prize view included, gets tournament_members_default_color. The prize view holds empty text there because its prize is null.

A test should bind a finished member with a non-NONE prize type in an all-columns mode. It should assert that the TextView with id prize inside prize_column has the with-prize color, and that rank, name and stack have it too. A second case should bind a finished member without details and expect the plain finished color on the nested prize view. A third case should use a name-only mode and check that prize_column is GONE and the name still carries the row color. Rebinding the same item should still reuse cachedPrizeText, which pins down that moving the prize block kept its caching as it was.

@@ -3,7 +3,8 @@
  * background. Which columns appear depends on mode through isColumnVisible, and setRowText applies
  * that rule to every text view it fills, hiding views that get no text. The prize text is built
  * once per row item and cached on it, and selectedId decides which row gets the selected
- * background.
+ * background. The row text color is applied to every TextView in the row, including ones nested in
+ * containers such as the prize column.
  */
 package unnamed;
 
@@ -64,69 +65,68 @@
             stackView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chip_tournament, 0, 0, 0);
         }
 
+        bindPrize(rowView, memberRow, isFinishedTournament);
+
+        // The color is applied after all texts are set and reaches every TextView in the row,
+        // including the prize text nested in the prize column.
+        int color = context.getResources().getColor(getRowColorResId(member));
+        applyTextColor(rowView, color);
+
+        // Background 0 removes the selection drawable from rows that are not selected.
+        ViewUtils.setBackgroundKeepPadding(rowView, memberRow.memberId == selectedId ?
+                R.drawable.list_row_selected : 0);
+    }
+
+    private void bindPrize(View rowView, TournamentMemberItem memberRow, boolean isFinishedTournament)
+    {
+        Member member = memberRow.member;
         // The prize column container is shown or hidden as a whole. Its text is computed only for
         // finished members, so the others get a null prize.
         boolean prizeVisible = isColumnVisible(R.id.prize);
         View prizeColumn = rowView.findViewById(R.id.prize_column);
         ViewUtils.setVisible(prizeColumn, prizeVisible);
-        if (prizeVisible)
+        if (!prizeVisible)
+            return;
+
+        CharSequence prize = null;
+        if (isFinishedTournament)
         {
-            CharSequence prize = null;
-            if (isFinishedTournament)
+            ITournamentInfo tournamentInfo = memberRow.tournamentInfo;
+            TournamentDetail prizeInfo = member.details;
+
+            prize = memberRow.cachedPrizeText;
+            // Built on the first bind and stored on the row item, so rebinding the same item
+            // reuses it; later changes to the tournament info are not reflected.
+            if (prize == null)
             {
-                ITournamentInfo tournamentInfo = memberRow.tournamentInfo;
-                TournamentDetail prizeInfo = member.details;
-
+                // Parameters missing from the tournament info leave the matching names null.
+                ParameterDescriptor prizeName = TournamentUtils.findParameter(tournamentInfo, "prizecashname");
+                String prizeCashName = prizeName != null ? prizeName.value.stringValue : null;
+                prizeName = TournamentUtils.findParameter(tournamentInfo, "additionalprizecashname");
+                String additionalPrizeCashName = prizeName != null ? prizeName.value.stringValue : null;
+                String customPrizeName = null;
+                Info customPrize = tournamentInfo.message.meta.detail;
+                if (customPrize != null)
+                    customPrizeName = customPrize.subtitle;
+                String additionalPrizeId = TournamentUtils.getAwardId(tournamentInfo);
+                memberRow.cachedPrizeText = TournamentUtils.formatPrize(context,
+                    prizeInfo, prizeCashName, additionalPrizeCashName, null, customPrizeName, additionalPrizeId, null, null, false);
                 prize = memberRow.cachedPrizeText;
-                // Built on the first bind and stored on the row item, so rebinding the same item
-                // reuses it; later changes to the tournament info are not reflected.
-                if (prize == null)
-                {
-                    // Parameters missing from the tournament info leave the matching names null.
-                    ParameterDescriptor prizeName = TournamentUtils.findParameter(tournamentInfo, "prizecashname");
-                    String prizeCashName = prizeName != null ? prizeName.value.stringValue : null;
-                    prizeName = TournamentUtils.findParameter(tournamentInfo, "additionalprizecashname");
-                    String additionalPrizeCashName = prizeName != null ? prizeName.value.stringValue : null;
-                    String customPrizeName = null;
-                    Info customPrize = tournamentInfo.message.meta.detail;
-                    if (customPrize != null)
-                        customPrizeName = customPrize.subtitle;
-                    String additionalPrizeId = TournamentUtils.getAwardId(tournamentInfo);
-                    memberRow.cachedPrizeText = TournamentUtils.formatPrize(context,
-                        prizeInfo, prizeCashName, additionalPrizeCashName, null, customPrizeName, additionalPrizeId, null, null, false);
-                    prize = memberRow.cachedPrizeText;
-                }
-            }
-            ViewUtils.setTextById(prizeColumn, R.id.prize, prize);
-        }
-
-        int colorResId = R.color.tournament_members_default_color;
-        if (member.type == Priority.MEMBER_FINISH_TOURNAMENT)
-        {
-            // Finished members with a prize whose type is not NONE get the prize color; finished
-            // members without details or with type NONE get the plain finished color.
-            colorResId = member.hasDetails && member.details.type != PrizeType.NONE ?
-                R.color.tournament_members_finish_tournament_with_prize_color :
-                R.color.tournament_members_finish_tournament_color;
-        }
-        int color = context.getResources().getColor(colorResId);
-        // The row root must be a ViewGroup; only its direct TextView children are recolored, not
-        // nested ones.
-        ViewGroup container = (ViewGroup)rowView;
-        TextView textView;
-        for (int childIndex = 0; childIndex < container.getChildCount(); childIndex++)
-        {
-            View childView = container.getChildAt(childIndex);
-            if (childView instanceof TextView)
-            {
-                textView = (TextView)childView;
-                textView.setTextColor(color);
             }
         }
+        ViewUtils.setTextById(prizeColumn, R.id.prize, prize);
+    }
 
-        // Background 0 removes the selection drawable from rows that are not selected.
-        ViewUtils.setBackgroundKeepPadding(rowView, memberRow.memberId == selectedId ?
-                R.drawable.list_row_selected : 0);
+    private static int getRowColorResId(Member member)
+    {
+        if (member.type != Priority.MEMBER_FINISH_TOURNAMENT)
+            return R.color.tournament_members_default_color;
+
+        // Finished members with a prize whose type is not NONE get the prize color; finished
+        // members without details or with type NONE get the plain finished color.
+        return member.hasDetails && member.details.type != PrizeType.NONE ?
+            R.color.tournament_members_finish_tournament_with_prize_color :
+            R.color.tournament_members_finish_tournament_color;
     }
 
     public final boolean isColumnVisible(int columnViewId)
@@ -163,4 +163,18 @@
             textView.setText(StringUtils.toStringOrEmpty(text));
         }
     }
+
+    private static void applyTextColor(View view, int color)
+    {
+        // TextViews are recolored wherever they sit in the row; containers are walked to any
+        // depth, and other views are left as they are.
+        if (view instanceof TextView)
+            ((TextView)view).setTextColor(color);
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup container = (ViewGroup)view;
+            for (int childIndex = 0; childIndex < container.getChildCount(); childIndex++)
+                applyTextColor(container.getChildAt(childIndex), color);
+        }
+    }
 }
